The radius field only ever accepts 1 to 500 km, because the limits and the warning text are fixed in the screen. A caller whose fences need another range has no way to say so. Let the caller pass optional int extras "min_radius" and "max_radius"; without them, or with an unusable pair, the range stays 1 to 500. The warning should name the range in force, and entering a larger minimum must stay comfortable. Confirming must also never return a whole number outside the range, even an untouched starting value: correct it, warn, and stay open.

The radius limits exist today only as literals inside the text watcher. The upper test compares with 500, the lower one with 0, the replacements are 500 and 1, and the warning "半径超出范围1-500km" is spelled out three times. The intent that starts the screen carries extras for what to edit, but none of them can influence these numbers. A caller that wants fences of at most 200 km therefore has to accept 350 and deal with it afterwards.

The natural place for the option is the launching intent, since that is how this screen already learns its type and its starting value. I add two int extras, "min_radius" and "max_radius", and keep the range in two fields that start at 1 and 500. The fence info screen builds a plain intent for this activity, so a launch that knows nothing of the new extras leaves both fields at those starting values.

Simply replacing the literals with the two fields would be wrong for the lower end. The watcher runs on every keystroke, so it sees half-finished numbers. With a minimum of 10, someone who wants 50 first types "5"; if the watcher raised that to "10" at once, the following "0" would give "100", and 50 could not be entered by normal typing. The present code escapes this only because its minimum is 1, which no positive whole number can fall below.

So the lower limit needs two moments. While typing, only values below 1 are replaced, which is the same set as the present test for zero or less. The real minimum is applied when the user confirms. The upper limit has no such problem, because appending digits never makes a positive number smaller, and it can keep acting on each keystroke as it does now.

That leads to one helper, correctRadius, which takes the text and the lowest value to tolerate at that moment. The watcher passes 1 and the confirm button passes minRadius. Both use the same parsing, the same replacement and the same warning, so the two moments cannot drift apart. Its boolean result tells the caller whether it replaced anything, and each caller needs to know exactly that.

The confirm step matters for a second reason. In radius mode the starting value goes into the field through setText before the watcher is attached, so nothing ever examines it. If the intent carries "800" and the user presses confirm without touching the field, the present code puts "800" into "editor_values", although typing that number would have been refused. A configurable range makes this more likely to matter, since a stored 400 may meet a new maximum of 200.

I considered correcting the starting value as soon as the screen opens. That would change the displayed number before the user has done anything, and backing out could leave them unsure what is stored. Checking on confirm covers both the untouched value and the unfinished one with a single call. When a correction happens, the button handler breaks out before the extra is written, so the screen stays open and shows the corrected number, and a further press accepts it.

Take a caller that passes 10 and 200. Typing "350" today is left as it is, because 350 is not above 500; under the new code it turns into "200" with the warning "半径超出范围10-200km". Typing "5" is left alone in both versions. Pressing confirm on it today returns "5"; under the new code the field becomes "10", the warning appears, and only the next confirm returns "10".

For a caller that passes neither extra, typing gives what it gives now. "750" parses to 750, exceeds 500 and becomes "500"; "0" and "-5" become "1"; a run of digits too long for an int still lands on the maximum through the NumberFormatException branch. The warning is now assembled from the two fields, and with 1 and 500 it reads exactly as before. The one difference on this path is the untouched starting value, where "800" is now corrected to "500" on confirm instead of being returned.

The watcher needs some care about stale text. At present it reassigns s after each replacement, so that the numeric check below works on the replaced value. With the replacement moved into a helper, s would still hold what was typed, and for "-5" the check could cut it to "-" and write that over the good value. Returning straight after a correction avoids this. It skips only a check on a plain number, which isNumeric presumably accepts anyway.

The middle branch, radius < 1 && radius > 0, can never be true for an int, so it has no counterpart in the helper. Text that is not a whole number is treated as before: the helper reports false, the watcher goes on to trim the last character if isNumeric rejects it, and confirm passes such text through unchanged. I do not want this option to decide what a starting value like "0.5" means. Name mode never reaches the helper.

The extras themselves can be nonsense. A minimum below 1 would clash with the rule applied while typing, and a minimum above the maximum describes no range at all. In either case I ignore both values and keep 1 to 500, rather than repair one and guess the other. If only one is given, the other takes its usual value, so a lone minimum of 600 is also rejected. The extras must be ints; one sent as a string is treated as absent by getIntExtra.

Two comments would become false and have to follow. The one at the top of the source states a fixed range of 1 to 500 and a confirm that always finishes, and the one on the watcher gives an example that holds only for the usual range. One thing still has to be checked outside this code: if the layout caps the length of the radius field at, say, three characters, a limit of four digits would not fit and the layout would need to allow it.

A test should first pin the usual case: no extras, "750" becomes "500", "0" becomes "1", and the warning text is unchanged. With 10 and 200 it should check that "5" survives typing, that confirm turns it into "10" without finishing, and that a second confirm returns "10". It should also cover the exact ends 10 and 200 being accepted, an untouched "800" being corrected, and a reversed pair falling back to 1 to 500.

@@ -2,9 +2,12 @@
  * Lets the user edit one value of an electronic fence, either its name or its radius, and hands
  * the edited text back to the screen that started it. initView reads the "title", "type" and
  * "value" extras, shows only the matching edit field, fills and focuses it, and asks for the soft
- * keyboard shortly after. For the radius field it also attaches a watcher that pulls typed numbers
- * into the range 1 to 500. onClick on the confirm button puts the text into the launching intent
- * as "editor_values", sets RESULT_OK and finishes.
+ * keyboard shortly after. For the radius field it also reads the optional int extras "min_radius"
+ * and "max_radius" (1 and 500 when absent) and attaches a watcher that pulls typed numbers into
+ * that range, except that a positive number below the minimum is left alone until it is confirmed.
+ * onClick on the confirm button corrects a radius outside the range and stays on the screen;
+ * otherwise it puts the text into the launching intent as "editor_values", sets RESULT_OK and
+ * finishes.
  */
 package com.qualatra.ora.view.serve.elecfence;
 
@@ -54,6 +57,13 @@
     private String type;        //是编辑电子围栏名称：1  还是编辑电子围栏半径：2
     private String values;      //传递过来的值，如电子围栏名字、电子围栏半径
 
+    /**
+     * Allowed radius range in km, both ends included. The caller may change it with the int extras
+     * "min_radius" and "max_radius"; the values here hold when it does not.
+     */
+    private int minRadius = 1;
+    private int maxRadius = 500;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_modify_elecfence_name_or_radius;
@@ -82,6 +92,7 @@
         // Radius mode hides the name field so that onClick reads the same field the user actually
         // sees.
         if ("2".equals(type)){  //设置电子围栏半径
+            readRadiusRange();
             editorradiusEt.setVisibility(View.VISIBLE);
             editornameEt.setVisibility(View.GONE);
             editorradiusEt.setText(values);
@@ -101,7 +112,7 @@
             }, 200);
             // The watcher rewrites the field from inside onTextChanged, and each setText fires
             // onTextChanged again with the new text; that text is then in range, so the second
-            // pass changes nothing. Example: typing "750" parses to 750, which is above 500, so
+            // pass changes nothing. Example for the range 1 to 500: "750" parses to 750, above 500, so
             // the text becomes "500" and a toast is shown; "0" or "-5" becomes "1" with the same
             // toast.
             editorradiusEt.addTextChangedListener(new TextWatcher() {
@@ -111,33 +122,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if(start >= 0){
-                        try{
-                            int radius = Integer.parseInt(s.toString());
-                            if(radius > 500){
-                                s = String.valueOf(500);
-                                editorradiusEt.setText(s);
-                                ToastUtil.showToast(ElecfenceNameAndRadiusSettingActivity.this,"半径超出范围1-500km");
-                                CommonUtils.setEdittextSelection(editorradiusEt);
-                            }else if (radius < 1 && radius > 0 ){
-                                s = String.valueOf(1);
-                                editorradiusEt.setText(s);
-                            }else if(radius <= 0){
-                                s = String.valueOf(1);
-                                editorradiusEt.setText(s);
-                                ToastUtil.showToast(ElecfenceNameAndRadiusSettingActivity.this,"半径超出范围1-500km");
-                                CommonUtils.setEdittextSelection(editorradiusEt);
-                            }
-                        }catch (NumberFormatException e){
-                            if(s.toString().matches("\\d+")){   //纯数字但超出int范围
-                                s = String.valueOf(500);
-                                editorradiusEt.setText(s);
-                                ToastUtil.showToast(ElecfenceNameAndRadiusSettingActivity.this,"半径超出范围1-500km");
-                                CommonUtils.setEdittextSelection(editorradiusEt);
-                            }
+                        // The lower bound while typing is 1, not minRadius: with a minimum of 10,
+                        // the "5" that begins "50" has to survive until the next digit.
+                        if(correctRadius(s.toString(), 1)){
+                            return;     // s is stale now, the field already holds the new value
                         }
-                        // s may already hold a clamped value from above; otherwise, text that
-                        // StringUtils.isNumeric rejects loses its last character, which is the one
-                        // just typed when typing at the end.
+                        // Text that StringUtils.isNumeric rejects loses its last character, which
+                        // is the one just typed when typing at the end.
                         if(s.length() > 0){ //提交验证判断是否是数字
                             if(!StringUtils.isNumeric(s.toString())){
                                 editorradiusEt.setText(s.toString().substring(0,s.length()-1));
@@ -173,6 +164,47 @@
     }
 
     /**
+     * Takes over the caller's range only when it is usable; a minimum below 1 or above the maximum
+     * leaves the range at 1 to 500.
+     */
+    private void readRadiusRange() {
+        int min = getIntent().getIntExtra("min_radius", minRadius);
+        int max = getIntent().getIntExtra("max_radius", maxRadius);
+        if (min >= 1 && min <= max){
+            minRadius = min;
+            maxRadius = max;
+        }
+    }
+
+    /**
+     * Replaces a whole number above maxRadius by maxRadius and one below lowest by minRadius, and
+     * tells the user the allowed range. Returns true if the field was changed; text that is not a
+     * whole number is left alone.
+     */
+    private boolean correctRadius(String text, int lowest) {
+        int corrected;
+        try{
+            int radius = Integer.parseInt(text);
+            if(radius > maxRadius){
+                corrected = maxRadius;
+            }else if(radius < lowest){
+                corrected = minRadius;
+            }else{
+                return false;
+            }
+        }catch (NumberFormatException e){
+            if(!text.matches("\\d+")){
+                return false;
+            }
+            corrected = maxRadius;      //纯数字但超出int范围
+        }
+        editorradiusEt.setText(String.valueOf(corrected));
+        ToastUtil.showToast(this,"半径超出范围" + minRadius + "-" + maxRadius + "km");
+        CommonUtils.setEdittextSelection(editorradiusEt);
+        return true;
+    }
+
+    /**
      * Both clickable views reach this method through the debounced listeners set in the binding
      * class.
      */
@@ -188,6 +220,9 @@
                     // "title", "type" and "value" extras it sent, alongside "editor_values".
                     Intent intent = this.getIntent();
                      if ("2".equals(type)){
+                         if (correctRadius(editorradiusEt.getText().toString(), minRadius)){
+                             break;      //超出范围时停留在本页，让用户看到修正后的值
+                         }
                          intent.putExtra("editor_values", editorradiusEt.getText().toString());
                      } else {
                          intent.putExtra("editor_values", editornameEt.getText().toString());
